Typing a recovery phrase on a phone is fragile today. Most keyboards capitalize the first word. That word is then marked as unknown, and the phrase is rejected even though it is correct. A leading space or a double space between words changes the word count or shifts the red marking onto the wrong letters. When several words are wrong, only one of them is marked red. The screen should accept words in any letter case and with any amount of whitespace between them, mark every unknown word where it actually stands, and restore from the phrase it validated.

Today the watcher's afterTextChanged splits the raw text with split("\\s+") and uses the resulting array for everything. It passes that array to highlightWrongWords, compares its length against checkWordsNumber, and hands it to mnemonicCode.check. The words are used exactly as typed, so letter case matters. The standard word list is all lowercase. "Abandon" is therefore not in wordList, the range gets colored, and check throws MnemonicException. The user sees wrong_words_error and the restore item stays disabled. Mobile keyboards capitalize the first letter of a field by default, so this is the common case rather than an oddity.

Whitespace has a second problem. The existing comment already notes it: a leading space makes split produce an empty first token, so " a b" counts as three words. Twelve correct words typed after a stray leading space become thirteen. The user then sees the "should contain 12 or 15…" message and the phrase is rejected. highlightWrongWords also assumes exactly one separator between words: it advances wordStart by word length plus one. With "foo  bar" it colors 0-3 and then 4-7, but "bar" actually sits at 5-8, so the coloring slides one character left for every extra space.

The highlighting has one more flaw. It uses a single highlightColorSpan object and calls setSpan with it for every unknown word. On a Spannable, setting a span object that is already attached only moves it. So when "foo bar" has two unknown words, only "bar" ends up red. The loop looks as if it marks every bad word, but only the last one stays marked.

Users also need the restore itself to use the same words the checks approved. Otherwise letting capitals through the check would be dangerous. The seed is derived from the text of the words, so a capitalized word would probably produce a different seed and an empty, unexpected wallet. Any case-insensitive check therefore has to be paired with a lowercased phrase handed to RestoreWalletAsync.

I want one definition of "a word" that the counting, the checksum, the highlighting and the restore all share. A word is a run of non-whitespace characters. I express that as a single precompiled pattern, MNEMONIC_WORD_PATTERN, matching "\\S+". It is the exact complement of what split("\\s+") treats as a separator, so which characters count as whitespace stays the same. Walking the matches with find never produces an empty word, however much whitespace leads, trails or repeats. The matches also carry their real start and end offsets, and those are exactly what highlighting needs.

On top of that I add two small static helpers in the activity. splitMnemonicWords returns the lowercased words as a List, and normalizeMnemonicWord lowercases one word. I lowercase with Locale.US rather than the device default. Under a Turkish locale, the default would turn "I" into a dotless ı, which is not in the word list, and the phrase would fail for no visible reason. The watcher is nested inside the activity, so it can call these private static methods directly.

I considered handling case differently: leaving the text alone and lowercasing only inside mnemonicCode.check. That fixes the check, but the restore would still see the capitals. I also considered rewriting the field's text to lowercase as the user types. That fights the keyboard, moves the cursor, and re-enters the text watcher. Normalizing a copy of the words and leaving the visible text untouched avoids both problems. ArrayAdapter's default filter already compares case-insensitively, so the autocomplete suggestions keep working on a capitalized prefix.

For the highlighting, the single span field becomes a list of spans. Each unknown word gets its own new ForegroundColorSpan in the same 0xFFFF0000 red, with the same flags value 0 as before. At the start of every pass, all spans from the previous pass are removed and the list is cleared. That keeps the existing promise that coloring from an earlier edit does not linger on text that is now valid. I track our own spans instead of removing every ForegroundColorSpan in the Editable, so nothing else that styles the field is touched. Span changes do not fire text watchers, so setting spans inside afterTextChanged cannot loop. Running the matcher over the Editable while only spans change is safe, because the characters stay the same.

afterTextChanged now works on a List instead of an array. It takes the word count from words.size() and passes the list straight to mnemonicCode.check, which already expects a List. The three branches stay as they are, with the same messages in the same order: a valid count goes on to the checksum, fewer than 12 words gives it_is_not_mnemonic_code, and anything else gives the allowed-counts message. Both comments that described the old tokenizing become false, the leading-space one and the one-separator offset one, so I rewrite them to describe the new behavior.

Here is a first example. Take the well-known test phrase of eleven "abandon" words followed by "about", typed as " Abandon abandon … about" with a leading space and a capital A. Today split yields thirteen tokens: an empty one, "Abandon" and the rest. checkWordsNumber(13) is false and 13 is not below 12, so the allowed-counts error shows. The empty token also gets a zero-length span at 0, and "Abandon" is colored from 1 to 8. After the change the matcher yields twelve words, all lowercase. checkWordsNumber(12) passes, check succeeds, clearError runs and restore is enabled. Nothing is colored, because "abandon" is in the list.

A second example is "foo  bar" with two spaces. Today the words are ["foo", "bar"] and the count is 2, so it_is_not_mnemonic_code shows. The span goes to 0-3 and is then moved to 4-7, leaving only " ba" red. After the change the count is still 2 and the same message shows. Two separate spans color 0-3 and 5-8, which are exactly "foo" and "bar".

In onRestoreClicked I keep the raw-text emptiness check exactly as it is, so the recovery_phrase_is_empty error appears under the same condition. The task now receives TextUtils.join(" ", splitMnemonicWords(mnemonicPhrase)): lowercase words joined by single spaces, the same list the watcher validated. doInBackground still trims and collapses whitespace before building the DeterministicSeed. For the normalized string this changes nothing, so I leave that line and its comment alone. Whitespace-only input normalizes to "", just as trim and replaceAll produced "" before, so that path still ends in the same failure toast. The focus listener's length-under-10 check reads the raw text, and I keep it as it is. It is only a hint on leaving the field.

Tests should pin down several cases. An auto-capitalized first word in a valid phrase enables restore. The phrase handed to the restore is fully lowercase with single spaces. Leading, trailing and doubled whitespace do not change the word count. Two unknown words produce two spans at their true offsets. A correction that removes an unknown word leaves no stale red span behind. Under a Turkish default locale, an uppercase "I" in a word such as "Idea" still matches.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bitcoinj.crypto.MnemonicCode;
 import org.bitcoinj.crypto.MnemonicException;
@@ -66,6 +69,11 @@
      * disable it, so they depend on the menu having been created.
      */
     private MenuItem restoreWalletButton;
+    /**
+     * A recovery phrase word is any run of non-whitespace characters, so separators of any length
+     * and leading or trailing whitespace never produce empty words.
+     */
+    private static final Pattern MNEMONIC_WORD_PATTERN = Pattern.compile("\\S+");
 
 
     @Override
@@ -187,7 +195,9 @@
         private EditText mnemonicEditText;
         private List<String> wordList;
         private MnemonicCode mnemonicCode;
-        private ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(0xFFFF0000); // red
+        // Spans currently coloring unknown words. Each word gets its own span, because setting
+        // one span object again only moves it.
+        private List<ForegroundColorSpan> highlightSpans = new ArrayList<ForegroundColorSpan>();
 
         public MnemonicCodeTextWatcher(EditText mnemonicEditText)
         {
@@ -221,18 +231,19 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // A leading space yields an empty first token. For example, " a b" becomes three
-            // tokens, which changes the word count used below.
-            String[] words = s.toString().split("\\s+");
-            highlightWrongWords(words);
+            // Words are runs of non-whitespace and are lowercased, so extra spaces, line breaks
+            // and an auto-capitalized first word neither add words nor fail the checks. For
+            // example, " Abandon  ability" gives the two words "abandon" and "ability".
+            List<String> words = splitMnemonicWords(s);
+            highlightWrongWords(s);
             // A count of 12, 15, 18, 21 or 24 goes on to the checksum check, and check throws
             // MnemonicException if a word is unknown or the checksum fails. Fewer than 12 words is
             // reported as not a mnemonic, and other counts such as 13 or 27 get the allowed-counts
             // message.
-            if(checkWordsNumber(words.length))
+            if(checkWordsNumber(words.size()))
             {
                 try {
-                    mnemonicCode.check(Arrays.asList(words));
+                    mnemonicCode.check(words);
                     clearError();
                     enableRestoring();
                 } catch (MnemonicException e) {
@@ -240,7 +251,7 @@
                     disableRestoring();
                 }
             }
-            else if(words.length < 12)
+            else if(words.size() < 12)
             {
                 setError(getString(R.string.it_is_not_mnemonic_code));
                 disableRestoring();
@@ -252,22 +263,25 @@
             }
         }
 
-        private void highlightWrongWords(String[] words)
-        {
-            // The span is removed first so that coloring from an earlier edit does not stay on
-            // text that is now valid.
-            mnemonicEditText.getText().removeSpan(highlightColorSpan);
-            int wordStart = 0;
-            for (String curWord : words)
+        private void highlightWrongWords(Editable text)
+        {
+            // Every span from the previous edit is removed first so that coloring does not stay
+            // on text that is now valid.
+            for (ForegroundColorSpan span : highlightSpans)
+                text.removeSpan(span);
+            highlightSpans.clear();
+            // Ranges come from the actual word positions, so any amount of whitespace between
+            // words keeps the coloring aligned. For example, "abc  def" gives ranges 0-3 and 5-8.
+            // The comparison ignores letter case, as the checks do.
+            Matcher matcher = MNEMONIC_WORD_PATTERN.matcher(text);
+            while (matcher.find())
             {
-                // Offsets assume exactly one separator between words. For example, "abc def" gives
-                // ranges 0-3 and 4-7, and the range is colored when the word is not in the list.
-                int wordEnd = wordStart + curWord.length();
-                if(!wordList.contains(curWord))
+                if(!wordList.contains(normalizeMnemonicWord(matcher.group())))
                 {
-                    mnemonicEditText.getText().setSpan(highlightColorSpan, wordStart, wordEnd, 0);
+                    ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000); // red
+                    text.setSpan(span, matcher.start(), matcher.end(), 0);
+                    highlightSpans.add(span);
                 }
-                wordStart = wordEnd + 1;
             }
         }
 
@@ -363,6 +377,26 @@
     }
 
 
+    /**
+     * Splits a recovery phrase into its words for the checks and the restore. Words are runs of
+     * non-whitespace characters and are lowercased, because the standard word list is lowercase.
+     */
+    private static List<String> splitMnemonicWords(CharSequence text)
+    {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = MNEMONIC_WORD_PATTERN.matcher(text);
+        while (matcher.find())
+            words.add(normalizeMnemonicWord(matcher.group()));
+        return words;
+    }
+
+    private static String normalizeMnemonicWord(String word)
+    {
+        // A fixed locale keeps lowercasing independent of the device language, so "I" becomes
+        // "i" even under a Turkish locale.
+        return word.toLowerCase(Locale.US);
+    }
+
     private boolean onRestoreClicked()
     {
         boolean result = false;
@@ -384,7 +418,10 @@
             // from WalletHelperFactory and so gets the one chosen here.
             setWalletHelperAndPrefFlags();
 
-            RestoreWalletAsync restoreWallet = new RestoreWalletAsync(RestoreWalletActivity.this, mnemonicPhrase);
+            // The restore gets the phrase in the form the checks accepted: lowercase words joined
+            // by single spaces, so capital letters cannot lead to a different seed.
+            String normalizedPhrase = TextUtils.join(" ", splitMnemonicWords(mnemonicPhrase));
+            RestoreWalletAsync restoreWallet = new RestoreWalletAsync(RestoreWalletActivity.this, normalizedPhrase);
             restoreWallet.execute();
             result = true;
         }
